Code that wants to react to the network quality can only ask for the last known value; nothing tells it when that value changes. Quality updates arrive here but end in a monitor log, so a caller must keep polling or act on a stale figure. Let other parts of the app register to be told when the quality changes, with the new and the previous value, and unregister again. Repeats of one value should stay silent, and starting or switching off quality tracking should count when it changes the value. Existing reads, reports and logs must stay as they are.

The quality handler is the one place that learns of a new quality the moment NQE decides on it. Its last step is the monitor log "o_nqe_quality_type_update", and after that the news goes nowhere else in the app. Everything outside has to pull. The image request listener does so: it checks isReady and then puts getLastQuality into its trace map. That suits a value stamped on a log, but not code that wants to change its behaviour when the link gets worse.

Registering a second INQEUpdateHandler directly with NQE would be possible for such code, but it would bypass this class. The class comment says isReady gates quality reads between init and off, and a direct handler would know nothing of that gate. It would also tie each interested caller to the library's callback and its NQEMetrics argument. I prefer a small listener interface on the manager that carries two ints.

The rule I want is that listeners follow the gated quality: whatever NQE reports while the manager is ready, and 0 otherwise. So the decision sits in one private method, publishQuality, which takes a candidate value, replaces it with 0 if isReady is false, and compares the result with what was published last. Equal means silence; different means the stored value moves on and every listener hears about it.

The previous value handed to listeners is the one stored here, not the oldQualityType argument of the NQE callback. The two can differ. If NQE moves from 1 to 2 before init has finished, listeners have heard nothing yet, so telling them the old value was 1 would refer to something they never received. With my own stored value, each new value starts from the last one published.

Take an update with newQualityType 3 and oldQualityType 2 while the manager is ready and 2 was published before. Today the monitor log is written and that is all. Afterwards the same log is written first, and then each listener gets onQualityChange(3, 2). If another update arrives with 3 again, the log is written again as today, but publishQuality finds 3 equal to 3 and calls nobody.

Init needs its own call. It pushes the current network type before it sets isReady, so an update triggered by that push may come while the gate is still closed, and publishQuality would treat it as 0. NQE may also hold a cached quality from the beginning. Therefore I publish getLastQuality() right after isReady becomes true. With a cached value of 2 and nothing published, listeners get (2, 0); with a cached value of 0 they get nothing.

Off is the mirror case. It already clears isReady before it unregisters the network listener and the update handler. Once that is done I publish 0, so a listener that last heard 2 gets (0, 2) and does not go on trusting a figure that is no longer maintained. If an update is still in flight on another thread and reaches publishQuality after off has published, the closed gate turns it into 0, which equals the stored value, so it is dropped. Calling off without a prior init is silent for the same reason.

Threads deserve some care, because init, off and the NQE callback may well run on different ones. The comparison and the store happen under a small private lock, so two threads cannot both announce the same change. The listeners are called after the lock is released. Holding it during the calls would give strict ordering, but a listener that reads the quality might then enter NQE while another thread waits for my lock inside an NQE callback. I do not know NQE's own locking, and a possible deadlock is worse than a possible swap.

The price is that two changes overlapping on different threads could reach a listener in the wrong order. Init also reads the cached value just before publishing it, so an update landing in that gap could be followed by the older figure. Both windows are very short and the next differing update sets things right. The interface comment says that callbacks come on whichever thread brought the change, so slow or UI work has to be moved by the listener itself.

For the registry I take a CopyOnWriteArrayList. Registrations are rare and iteration must survive a listener removing itself from within its callback, which this list permits. Its addIfAbsent also means that registering the same object twice does not lead to two calls. Listeners stay registered across off and init, since otherwise a restart would silently cut them off. As the manager is a singleton, it holds them until they are removed, and the comment on the add method says so.

Adding a listener does not trigger an immediate call. A caller that needs a starting value registers first and then reads getLastQuality; in that order no change can slip between the two steps. In the handler I publish after the monitor log, so a listener that throws cannot cost us that log entry. I do not catch such an exception: it would surface where the fault is, and hiding it here would make a broken listener hard to find.

A test should drive the captured update handler after init and pin down that 2 followed by 3 gives (3, 2), that a second 3 gives nothing, that a listener added twice is called once, and that a removed one is not called. It should also check that init with a non-zero cached quality announces it, that off announces 0, and that a late update after off stays silent. With no listeners registered the loop has nothing to do, so current callers notice no difference apart from one extra read of the cached quality during init.

@@ -4,7 +4,8 @@
  * outcomes from the report methods become NQEMetrics on a background thread and are fed to NQE,
  * after the network type is refreshed so NQE sees the current link first. The singleton shares the
  * last network type and last quality update across calls, and isReady gates reporting and quality
- * reads between init and off.
+ * reads between init and off. Quality listeners follow the same gate: they are told of changes
+ * while ready, and of the fall back to 0 when off is called.
  */
 package ctrip.android.httpv2.nqe;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Nqe Manager
@@ -45,6 +47,30 @@
      * reset it, so after off and init again an unchanged type is skipped.
      */
     private String lastNetworkType = "";
+
+    /**
+     * Told when the network quality changes; the quality counts as 0 while the manager is not
+     * ready. Called on whichever thread brought the change, so slow or UI work must be moved
+     * elsewhere by the listener.
+     */
+    public interface QualityChangeListener {
+        void onQualityChange(int newQuality, int oldQuality);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<QualityChangeListener> qualityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards publishedQuality only; never held while listeners are called.
+     */
+    private final Object qualityLock = new Object();
+
+    /**
+     * The quality listeners were last told of. Unlike lastQuality it goes back to 0 on off.
+     */
+    private int publishedQuality = 0;
 
 
     /**
@@ -82,6 +108,8 @@
                 logMap.put("successRateDiff", listener.weight);
             }
             UBTLogPrivateUtil.logMonitor("o_nqe_quality_type_update", newQualityType, logMap);
+            // After the log, so a failing listener cannot cost us the log entry.
+            publishQuality(newQualityType);
         }
     };
 
@@ -112,6 +140,9 @@
         // is accepted.
         updateNetwork(NetworkStateUtil.getNetworkTypeInfo(), "init");
         isReady = true;
+        // Updates that came before isReady was set were not passed on, so catch up with NQE's
+        // cached quality here.
+        publishQuality(getLastQuality());
     }
 
     public void off() {
@@ -120,6 +151,41 @@
 
         NetworkStateUtil.removeNetworkChangeListener(networkListener);
         NQE.getInstance().removeUpdateHandler(nqeUpdateHandler);
+        // Quality is no longer tracked, so listeners must not keep trusting the last value.
+        publishQuality(0);
+    }
+
+    /**
+     * The listener is held until it is removed and stays registered across off and init. It is
+     * told of changes only: to get a starting value, register first and then read getLastQuality.
+     */
+    public void addQualityChangeListener(QualityChangeListener listener) {
+        if (listener != null) {
+            qualityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeQualityChangeListener(QualityChangeListener listener) {
+        qualityListeners.remove(listener);
+    }
+
+    private void publishQuality(int quality) {
+        int newQuality;
+        int oldQuality;
+        synchronized (qualityLock) {
+            // While not ready the quality counts as 0, so an update arriving after off is dropped.
+            newQuality = isReady ? quality : 0;
+            oldQuality = publishedQuality;
+            if (newQuality == oldQuality) {
+                return;
+            }
+            publishedQuality = newQuality;
+        }
+
+        // Outside the lock, so a listener calling into NQE cannot block another thread's update.
+        for (QualityChangeListener listener : qualityListeners) {
+            listener.onQualityChange(newQuality, oldQuality);
+        }
     }
 
     private void updateNetwork(String type, String where) {
